The period date on the clock probe is always just the current instant, so it cannot say when the present period began. Callers should be able to give a period length in any time unit and get its UTC-aligned start, with lengths under one millisecond rejected. The existing no-argument call must keep working.

Today getPeriodDate() returns new Date(), which is the current instant and nothing more. There is no period anywhere in it: the method takes no length, so two calls a second apart inside the same quarter of an hour give two different dates. Anyone wanting to group readings by period has to do the rounding themselves, and that arithmetic belongs next to the method whose name promises it.

I keep the no-argument method exactly as it stands, since other code may call it, and add an overload taking a length and a TimeUnit. A bare millisecond argument would be smaller, but callers would then write their own conversions, and a mistaken factor there gives a plausible wrong date. TimeUnit comes from the standard library and only needs an import. Counting periods from the epoch means every caller with the same length gets the same boundaries, with no anchor to store. The cost is that a one-day period starts at midnight UTC, not local midnight, so the comment says so.

Suppose the clock reads 1700000125000. The present method gives a date with that value. With 15 and TimeUnit.MINUTES the period is 900000 milliseconds, the remainder is 25000, and the result is 1700000100000. If the clock reads exactly 1700000100000, the remainder is zero and the same date comes back, so a boundary belongs to the period it opens.

Zero and negative lengths have no meaningful start, and 500 microseconds converts to 0 milliseconds, which would otherwise end in a division by zero. I check the converted value, so all of these raise IllegalArgumentException. I use Math.floorMod instead of the remainder operator because a clock set before 1970 gives negative values, and the plain operator would then round forward past the current instant. As the clock is read inside the method, a test should bracket the call: the result is a multiple of the period, is not after the time read afterwards, and is less than one period before the time read beforehand. It should also pin the rejected lengths.

@@ -1,6 +1,7 @@
 package com.belvefen.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -75,6 +76,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of the period that the current time falls in.
+     * Periods are counted from the epoch, so a one-day period starts at
+     * midnight UTC, not at local midnight.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public Date getPeriodDate(long length, TimeUnit unit) {
+        long periodMillis = unit.toMillis(length);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be at least one millisecond");
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, periodMillis));
+    }
+
     public void reportCadence() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
